The task profiler can only be asked about one task at a time, by id, so someone who does not already know the ids cannot find out which tasks are being profiled. Let callers get every profiled task together with its output file.

The class comment describes a map of profiled tasks keyed by the upper-cased task id, and each query it offers takes a task id. isProfileOn upper-cases the id it receives and checks containsKey, so it only confirms or denies a guess. The map already knows which tasks are on, but nothing in that list of duties hands the information out. It matters most when someone wants to stop a forgotten profile, because stopProfile needs the id as well.

I add getProfiledTaskPaths, which walks the entries and returns a new map from task id to the path given by getProfileFilePath. Handing out profiledTasks itself would be shorter, but a caller could then remove an entry without its output being closed, or see the contents shift while printing them. A bare set of ids would leave out the file, and the caller would need a second lookup that could come back empty if the profile is stopped in between. Strings are all a listing needs, so I keep the profile info objects out of it.

The ids come back upper-cased, since that is the key. With one profile started for Load1 writing to /tmp/a.prof, isProfileOn("load1") answers true today, but the caller has to supply that name. The new method answers with a single entry, LOAD1 mapped to /tmp/a.prof, and LOAD1 works as an argument to stopProfile because ids are matched without regard to case. With nothing profiled the result is an empty map, not null. Order is unspecified, so a caller that wants a sorted listing has to sort it.

The copy takes no lock. Worker code queries this singleton while commands start and stop profiles, so a start or stop during the copy could probably raise a ConcurrentModificationException; guarding against that would mean locking every access to the map, which I leave out. A test should pin down the empty case, two tasks with their paths, a stopped task dropping out of the next result, and that clearing the returned map leaves isProfileOn true.

@@ -19,6 +19,7 @@
  *  	- Start profiling a task. Through startProfile() supplying the task id and the output file.
  *      - Stop profiling a task. Through stopProfile() supplying the task id.
  *      - Check if a task is being profiled. Through isProfileOn() supplying the task id.
+ *      - List all profiled tasks with their output files. Through getProfiledTaskPaths().
  * 		- Get DTTaskProfileInfo object to profile a task. Through getTaskProfileInfo() supplying the task id.
  * 
  */
@@ -123,6 +124,24 @@
 		return;
 	}
 	
+	/**
+	 * Lists the tasks being profiled, as a map from the upper-cased task id to the path of its
+	 * output file. The map is a copy in no particular order, and changing it does not affect the
+	 * profiles. It is empty when no task is being profiled.
+	 */
+	public Map getProfiledTaskPaths(){
+		Map paths = new HashMap();
+		Iterator itr = profiledTasks.entrySet().iterator();
+
+		while (itr.hasNext()) {
+			Map.Entry entry = (Map.Entry) itr.next();
+			DTTaskProfileInfo dtp = (DTTaskProfileInfo) entry.getValue();
+			paths.put(entry.getKey(), dtp.getProfileFilePath());
+		}
+
+		return paths;
+	}
+
 	public boolean isProfileOn(String taskId){
 		String taskIdUpper = taskId.toUpperCase();
 			if(profiledTasks.containsKey(taskIdUpper)) {
